The SegmentTree tests cover the main path but leave its boundary and bad-input behaviour unpinned. Nothing checks the exact first and last point of a range, or the points on either side of a deleted span. Nothing checks that a rejected end-before-start set leaves the tree untouched, or that a one-point range given with two equal ends is accepted. Deletes on an empty tree, a set inside an existing range, refilling a hole, and encoding an empty tree are also untested. These cases should be covered so a regression in splitting, merging or validation fails a test.

The tests already describe the tree's contract in their header comment. A later set overwrites the overlapping part of earlier ranges. Deletes cut holes. The iterator yields maximal ranges in ascending order, with adjacent equal values merged. The four existing methods exercise that contract, but almost always from the middle of a range. An off-by-one in how a range is split or trimmed would easily slip past them.

The first test looks up 14, 15 and 31 after C is laid over B. That confirms the B/C boundary and that nothing lies at 31. It never asks about 1, 11, 30 or 0, the outer edges of A and C and the point just below the first range. If a split computed `start + 1` where it meant `start`, 1 could come back null and no test would notice. I want four more lookups there: null at 0, "A" at 1 and 11, "C" at 30.

The delete step has the same gap. After `delSegmentNode(5)` and `delSegmentRange(20, 25)` the test checks only that 5 is null, then compares the walk. The walk is a strong check of the final shape, but a point lookup catches the case where the iterator and `getSegmentValue` disagree. I want to check that 4 and 6 still read "A", that 19 and 26 still read "C", and that both ends of the deleted span, 20 and 25, read null. Under the current lines only 5 is looked up. With the new lines, for example, a lookup of 25 must give null and a lookup of 26 must give "C".

The one test of invalid input is in `singleNodesAndBadRanges`. `setSegmentValue(5, 3, "B")` must throw `IllegalArgumentException`. It asserts the exception but says nothing about what the tree looks like afterwards. A setter that validates only after touching its nodes would throw correctly and still leave a corrupted tree. Probably the implementation checks its arguments first, and that is the behaviour worth pinning: after the failed call the walk is still exactly "4=A".

The same test shows that a single point prints without a dash, as "4". The two-argument overload `setSegmentValue(n, "X")` is the only single-point set in the file. The three-argument form with equal ends is a boundary of the validation: end equals start, which is not below it, so it must be accepted. Setting 6 to 6 as "B" should give "4=A", "6=B". Setting point 5 to "A" afterwards should give "4-5=A", "6=B". That shows the new point merges with 4 and does not spill into B.

For deletes, the third test covers a delete running past the last range and a delete of everything. It never covers a delete on a tree that has no nodes at all. That is the most likely place for a missing null check on the root to throw. I want to start that method by calling both `delSegmentNode(3)` and `delSegmentRange(1, 10)` on a fresh tree and checking that the walk is empty. The existing steps then run unchanged on that same tree.

After the tree is trimmed to 1-4, deleting 5 again is a delete of a point that is already a hole. It should change nothing, and the walk must still read "1-4=A". I add that next to the existing trim assertion so the two read together.

Overwrites also need a new case. The first test overwrites the tail of B with C, a set that overlaps one side of a range. A set strictly inside a range is the other shape and needs the tree to split one node into three. Setting 1-10 to "A" and then 4-6 to "B" must walk as "1-3=A", "4-6=B", "7-10=A". Writing "A" back over 4-6 must collapse the walk to "1-10=A", by the merging rule in the header comment. Deleting 5 and setting it back to "A" goes through the point delete and the point set. It should pass through "1-4=A", "6-10=A" and end at "1-10=A" again. A set over 0 to 11 covers the whole existing range, extends past it on both sides and must replace it outright as "0-11=C".

I put these in a new test method rather than folding them into an existing one. The existing methods each tell one story in their names, and these splits and merges are a story of their own. They read more clearly in isolation.

The empty tree also has encoding edges. `encode` on a tree with no ranges should give an empty map, not a map holding an empty string. `reverse` should likewise give an empty map. `decode` of an empty map should give a tree whose walk is empty. The round trip in the first test only exercises a populated map. These three assertions go in a small method of their own. `HashMap` and `ArrayList` are already imported, and comparing with `assertEquals` against empty instances works whatever concrete map type `encode` returns. No new imports are needed.

`SegmentRange`'s list encoding is tested with "1-3,5" and with an empty list. A list holding only a single point, "7", is the smallest non-empty input. It should decode to one `SegmentRange(7)` and encode back to "7" with no stray comma. I add that after the empty-list check.

Every new assertion follows from the contract the header comment already states: overwrite, hole cutting, maximal ranges and merging of equal neighbours. No existing check is loosened or removed, and the `walk` helper is reused as it is. If the tree does not behave this way at one of these edges, the new cases fail, and that is their purpose.

@@ -46,11 +46,23 @@
         assertEquals("B", tree.getSegmentValue(14));
         assertEquals("C", tree.getSegmentValue(15));
         assertNull(tree.getSegmentValue(31));
+        // The outermost points of each range belong to it, and the point below the first does not.
+        assertNull(tree.getSegmentValue(0));
+        assertEquals("A", tree.getSegmentValue(1));
+        assertEquals("A", tree.getSegmentValue(11));
+        assertEquals("C", tree.getSegmentValue(30));
         // Deleting point 5 splits A into 1-4 and 6-11. Deleting 20 to 25 cuts C into 15-19 and
         // 26-30.
         tree.delSegmentNode(5);
         tree.delSegmentRange(20, 25);
         assertNull(tree.getSegmentValue(5));
+        // The points next to each hole keep their values, and both ends of the deleted span are gone.
+        assertEquals("A", tree.getSegmentValue(4));
+        assertEquals("A", tree.getSegmentValue(6));
+        assertEquals("C", tree.getSegmentValue(19));
+        assertNull(tree.getSegmentValue(20));
+        assertNull(tree.getSegmentValue(25));
+        assertEquals("C", tree.getSegmentValue(26));
         assertEquals(Arrays.asList("1-4=A", "6-11=A", "12-14=B", "15-19=C", "26-30=C"), walk(tree));
 
         // Each value's ranges come in ascending order, here A as 1-4 then 6-11.
@@ -82,14 +94,29 @@
         } catch (IllegalArgumentException e) {
             // expected
         }
+        // The rejected set leaves the tree as it was.
+        assertEquals(Arrays.asList("4=A"), walk(tree));
+        // An end equal to the start is a valid one-point range.
+        tree.setSegmentValue(6, 6, "B");
+        assertEquals(Arrays.asList("4=A", "6=B"), walk(tree));
+        // Filling the gap with A joins it to 4 and leaves B alone.
+        tree.setSegmentValue(5, "A");
+        assertEquals(Arrays.asList("4-5=A", "6=B"), walk(tree));
     }
 
     @Test
     public void deletesPastTheEndAndOfEverythingLeaveATreeThatReadsAndSets() {
         SegmentTree<String> tree = new SegmentTree<String>();
+        // Deletes on a tree that holds nothing do not fail and leave it empty.
+        tree.delSegmentNode(3);
+        tree.delSegmentRange(1, 10);
+        assertEquals(new ArrayList<String>(), walk(tree));
         tree.setSegmentValue(1, 10, "A");
         // A delete that runs past the last range trims A to 1-4 and does not fail.
         tree.delSegmentRange(5, 20);
+        assertEquals(Arrays.asList("1-4=A"), walk(tree));
+        // Deleting a point that is already a hole changes nothing.
+        tree.delSegmentNode(5);
         assertEquals(Arrays.asList("1-4=A"), walk(tree));
         tree.setSegmentValue(8, 9, "B");
         assertEquals(Arrays.asList("1-4=A", "8-9=B"), walk(tree));
@@ -102,6 +129,34 @@
     }
 
     @Test
+    public void overwritesInsideARangeSplitItAndRefillingAGapMerges() {
+        SegmentTree<String> tree = new SegmentTree<String>();
+        tree.setSegmentValue(1, 10, "A");
+        // B strictly inside A leaves A on both sides of it.
+        tree.setSegmentValue(4, 6, "B");
+        assertEquals(Arrays.asList("1-3=A", "4-6=B", "7-10=A"), walk(tree));
+        // Writing A back over 4 to 6 joins the three pieces into one range again.
+        tree.setSegmentValue(4, 6, "A");
+        assertEquals(Arrays.asList("1-10=A"), walk(tree));
+        // Deleting a point and setting it back to the same value also leaves a single range.
+        tree.delSegmentNode(5);
+        assertEquals(Arrays.asList("1-4=A", "6-10=A"), walk(tree));
+        tree.setSegmentValue(5, "A");
+        assertEquals(Arrays.asList("1-10=A"), walk(tree));
+        // A set that covers the whole of an existing range replaces it entirely.
+        tree.setSegmentValue(0, 11, "C");
+        assertEquals(Arrays.asList("0-11=C"), walk(tree));
+    }
+
+    @Test
+    public void emptyTreeEncodesToEmptyMapAndBack() {
+        SegmentTree<String> tree = new SegmentTree<String>();
+        assertEquals(new HashMap<String, String>(), SegmentTree.encode(tree));
+        assertEquals(new HashMap<String, List<SegmentRange>>(), tree.reverse());
+        assertEquals(new ArrayList<String>(), walk(SegmentTree.decode(new HashMap<String, String>())));
+    }
+
+    @Test
     public void segmentRangeListEncodesAndDecodes() {
         // "1-3,5" decodes to the range 1 to 3 and the single point 5, and encodes back to the same
         // text. An empty list encodes to an empty string.
@@ -109,5 +164,9 @@
         assertEquals(Arrays.asList(new SegmentRange(1, 3), new SegmentRange(5)), ranges);
         assertEquals("1-3,5", SegmentRange.encodeSegmentList(ranges));
         assertEquals("", SegmentRange.encodeSegmentList(new ArrayList<SegmentRange>()));
+        // A list holding only one point decodes to that point and encodes back without a comma.
+        List<SegmentRange> single = SegmentRange.decodeSegmentList("7");
+        assertEquals(Arrays.asList(new SegmentRange(7)), single);
+        assertEquals("7", SegmentRange.encodeSegmentList(single));
     }
 }
